ReplaceNullInterceptor turns every null in the first "BO" row into an empty string, whichever column it sits in. That suits text columns, but for a number or a date an empty string is not the same as no value, and an action has no way to say so.

An action should be able to list such columns in its actionMap, under the entry `keepNullColumns`, as comma-separated names such as "PRICE, END_DATE". Nulls in those columns must reach the action as nulls, while all other nulls are still replaced. Actions without the entry must behave exactly as they do now.

The interceptor works before the action runs and has one rule: in the first row of the "BO" list, a null becomes an empty string. The gathering loop decides which keys are affected, and its only test is whether `boMap.get(key)` is null. The column's name plays no part, and nothing in that decision looks at `actionMap`, although the method receives it as a parameter.

That rule is convenient for text, where an empty string and a missing value are often treated alike. It is a poor fit for a number or a date. There an empty string is a value of the wrong kind, and once the row has been filled the action can no longer tell that the value was absent. The database behind the action probably either rejects such a string or converts it to something nobody asked for, though that depends on the statement. Today the only choice is to have the interceptor and lose all nulls in that row, or to do without it.

The need is therefore for an exception per column, and the natural place to state it is `actionMap`. It is already passed into `replaceInputMap`, and it probably carries the settings of the action being run. Reading one optional entry from it lets two actions that share the interceptor name different columns, and no public signature has to change. I name the entry `keepNullColumns` and hold that name in a public constant, so that Java code filling the map can refer to it without repeating the text.

I considered deciding by type instead, but a null carries no type, so the row itself cannot tell a missing price from a missing remark. Another option is a configurable replacement in place of the empty string. It would apply to every column again, and the trouble is precisely that the columns differ. A list of the columns to fill, rather than those to keep, would also work, but it turns the present default round and makes the common case longer to write. Naming the exceptions keeps the setting short.

The value is a plain string with names separated by commas, since that form fits a configuration entry as well as a value set in code. Spaces around a name are trimmed and empty names are skipped, so "PRICE, END_DATE" and "PRICE,END_DATE," give the same two columns. Matching is exact, including case, because the names are compared directly with the keys of the row. I do not want to fold case here: a map may hold keys that differ only in case, and quietly treating them as one would be a surprise.

Take a first row of {CODE=A1, PRICE=null, NOTE=null}. Under the present test both PRICE and NOTE are gathered, so the row ends as {CODE=A1, PRICE=, NOTE=}. With `keepNullColumns` set to "PRICE", the new condition finds PRICE in the set and passes over it, while NOTE is gathered as before. The row ends as {CODE=A1, PRICE=null, NOTE=}. If the entry is absent, the set is empty, `contains` is false for every key, and the result is the same as the present one.

Some edge cases deserve care. An `actionMap` that is null must not start to fail in this method just because there is now something to look up, so the helper returns an empty set in that case. An entry that is empty or holds only commas also gives an empty set, meaning that everything is replaced. A listed column that the row lacks, or that holds a value, has no effect, because the set is consulted only for keys that are in the row and whose value is null. If every null is listed, `keyList` is simply empty and no key is marked for filling.

The entry is cast to `String`, in the same manner as the casts used for the rows. Calling `toString()` on whatever is there would be more lenient, but a list would then turn into text with brackets around it, and its first and last names would silently fail to match. A `ClassCastException` points straight at a wrong setting, which I prefer to a column being filled despite having been named.

The set is built once, ahead of the loop, rather than parsed again for each key. The gathering still happens apart from the writing, so the reason given in the comment there continues to hold. Three comments need mending, because they promise that every null is replaced or gathered: the one at the top of the file, the one above `replaceInputMap` and the one above the gathering loop.

A test should pin the default first: without the entry, and also with a null `actionMap` passed to `replaceInputMap`, every null in the first row becomes an empty string. It should then check that a named column stays null while another null in the same row is filled, that spaces and a trailing comma do no harm, that a name in different case does not match, and that an unknown name adds no key to the row.

@@ -1,6 +1,7 @@
 /*
  * Before the action runs, replaces every null value in the first row of runtimeMap's "BO" list
- * with an empty string, then logs both maps. methodAfter does nothing and sql returns the
+ * with an empty string, then logs both maps. Columns named in actionMap's optional
+ * "keepNullColumns" entry keep their nulls. methodAfter does nothing and sql returns the
  * statement unchanged.
  */
 package com.huawei.it.common.action.hana.interceptor;
@@ -9,6 +10,7 @@
 import com.huawei.it.common.framework.action.dao.SQLInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,13 @@
 public class ReplaceNullInterceptor implements SQLInterceptor {
 
 	static Logger logger = Logger.getLogger(ReplaceNullInterceptor.class);
+
+	// Optional actionMap entry: a String with the names of the "BO" columns whose nulls are to
+	// stay null, for example "PRICE, END_DATE". Names must match the row's keys exactly,
+	// including case.
+	public static final String KEEP_NULL_COLUMNS = "keepNullColumns";
+
+	private static final String COLUMN_SEPARATOR = ",";
 	
 	@Override
 	public void methodBefore(Map actionMap, Map runtimeMap)
@@ -48,7 +57,8 @@
 	}
 	
 	// The first row is edited in place. For example, {a=null, b=1} becomes {a=, b=1}. Other rows
-	// are not touched.
+	// are not touched. Columns named under KEEP_NULL_COLUMNS in actionMap are passed over: with
+	// "a" listed there, {a=null, b=null} becomes {a=null, b=}.
 	@SuppressWarnings({ "rawtypes" })
 	public void replaceInputMap(Map actionMap, Map runtimeMap)
 			throws ApplicationException {
@@ -66,13 +76,14 @@
 				keys = boMap.keySet();
 			}
 		
-			// Null-valued keys are gathered first and written in a separate loop, so the key set
-			// is not walked while values are being put.
+			// Null-valued keys, except those that are to stay null, are gathered first and written
+			// in a separate loop, so the key set is not walked while values are being put.
 			List keyList = null;
 			if(null != keys){
+				Set<String> keepNullColumns = getKeepNullColumns(actionMap);
 				keyList = new ArrayList();
 				for(String key:keys){
-					if(null == boMap.get(key)){
+					if(null == boMap.get(key) && !keepNullColumns.contains(key)){
 						keyList.add(key);
 					}
 				}
@@ -92,4 +103,28 @@
 			}
 		}
 	}
+
+	// Reads the column names under KEEP_NULL_COLUMNS. Spaces around a name are trimmed and empty
+	// names are skipped. The set is empty when actionMap is null or has no such entry, and then
+	// every null is replaced.
+	@SuppressWarnings({ "rawtypes" })
+	private Set<String> getKeepNullColumns(Map actionMap) {
+		Set<String> columns = new HashSet<String>();
+		if(null == actionMap){
+			return columns;
+		}
+
+		String setting = (String) actionMap.get(KEEP_NULL_COLUMNS);
+		if(null == setting){
+			return columns;
+		}
+
+		for(String name:setting.split(COLUMN_SEPARATOR)){
+			String column = name.trim();
+			if(column.length() > 0){
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 }
